The UI background music ignores settings changes while one of our screens is open. Moving the volume slider has no effect until every screen closes, the delayed stop fires, and a screen opens again. Turning the music off mid-screen leaves it playing. Turning it on, or raising the volume from zero, stays silent until the next screen is opened.

Wanted: volume changes are heard on the music that is already playing, without restarting it. Switching music off stops it shortly after. Switching it on, or raising it from zero, starts it while a screen is still open.

Today playback builds a SimpleSoundInstance with the volume read from MaidConfigManager at the moment startPlayback runs. That instance never changes afterwards. The file says so itself: the comment in enter states that a volume change only takes effect after the next stop and start.

A stop only happens when the last screen leaves and the STOP_DELAY_MS timer fires or cannot be scheduled, or when enter sees the music disabled. So someone tuning the volume from inside one of our screens hears no difference until they close everything, wait out the 600 ms delay and reopen.

The on/off switch has the same gap. enter is the only place that reads isClientUiMusic. If the player disables the music while a screen stays open, current keeps playing and tick keeps silencing vanilla music. If they enable it, or raise the volume from zero, nothing starts, because startPlayback left current null and nothing calls it again until the next enter.

The volume half is best solved by making the sound itself follow the config. A sound instance that implements TickableSoundInstance is ticked by the sound engine, and the engine probably re-applies getVolume to the channel after each tick. A small private nested class that extends AbstractSoundInstance can set the same fields the SimpleSoundInstance constructor set today: MUSIC source, pitch 1.0, looping, no delay, Attenuation.NONE, position 0,0,0, relative. In its tick it copies getClientUiMusicVolume into volume, clamped below at zero, and swallows any exception the same way the rest of the file does.

The other obvious route is to poll the config in the outer tick and, when the volume differs from the one playback started with, stop and start a fresh SimpleSoundInstance. That works, but every slider notch would restart the track from the beginning, and restarts would chase each other while someone drags the slider. Letting the playing instance adjust itself avoids both problems and needs no remembered start volume. The initial volume is still passed in, so the first frame sounds the same as before.

The new instance also gives a cheap safety net through isStopped. If it returns current != this, any instance that is no longer the registered one ends on the next engine tick. That covers the case where Minecraft.execute in stop() throws and the main-thread stop never runs. It is safe for the normal path because stop() already clears current before handing the stop over. startPlayback calls play and then assigns current on the same client thread, so no sound tick can slip between the two and end the new sound early. If play throws after the engine has registered the instance, current stays null and the orphan ends by itself.

The on/off half belongs in the outer tick, which the screens already call regularly. tick already counts to 10 with quietTicks before calling stopPlaying on the vanilla music manager. I reuse that cadence for a config check instead of reading the config every tick. For that the early return on current == null has to move below the counter, because the check must also run while nothing plays.

The check itself is a small synchronized helper. Holding the class lock matters because it can call stop() and startPlayback, which enter and the timer task run under the same lock. It does nothing when ACTIVE is empty, since a pending stop owns that state and starting music there would outlive the screens. When the music is disabled it calls stop(). When it is enabled and current is null it calls startPlayback, which keeps its own zero-volume early return.

One edge needs care there. If play threw once, failureLogged is set, and retrying from tick would hit the broken sound every 10 ticks for the whole screen session. The helper skips the start when failureLogged is true. enter still retries exactly as today, so the existing retry-on-enter behaviour is unchanged.

Some worked values. Say a screen opens with volume 0.5 and the player changes it to 0.2. Under the present lines the music plays at 0.5 until the screens close and a new one opens. With the change the next sound tick sets volume to 0.2 and the track keeps going. Now say the screen opens with volume 0: startPlayback returns early and current is null. The player then sets 0.3. Today nothing plays until the next enter. With the change the next tenth call of tick sees current null with a screen registered, and it starts playback at 0.3. Once current is set, vanilla music is stopped on that same call.

Disabling mid-screen goes the other way. Within at most ten tick calls, the helper calls stop(), which clears current and hands the sound stop to the main thread. isStopped turns true at the same moment, so the engine may drop the sound even before that task runs. After that, tick returns early without calling stopPlaying, so vanilla music is free to come back, just as after a normal stop.

Some limits remain. The engine probably ticks sounds only while the game is not paused, so on a pausing screen a volume change may only be heard once the game resumes. That is still better than today. The check reads the config every tenth tick, so an on/off switch can take up to ten screen ticks to apply. A zero volume set while playing keeps the instance registered at zero rather than calling stop(). Whether the engine keeps a silent channel alive probably depends on its internals, and that still has to be checked.

Several comments become false and need mending: the file header about what tick is for, the note in enter that volume is read only at start, and the zero-volume comment in startPlayback, which now also names tick as a retry path. The SimpleSoundInstance import goes away, and AbstractSoundInstance and TickableSoundInstance come in. Nothing callers use changes shape. enter, leave and tick keep their signatures.

A test should pin down four things. Disabling the config while a screen is registered leaves current null after ten tick calls. Enabling the config or raising the volume from zero with a screen registered sets current within ten calls. tick with ACTIVE empty never starts playback. After stop(), the previous instance reports isStopped true.

@@ -2,8 +2,9 @@
  * Plays one looping music sound shared by every screen that calls enter, which are tracked in
  * ACTIVE. When leave removes the last screen, a stop is scheduled on a daemon timer thread after
  * STOP_DELAY_MS, and the next enter cancels it. current holds the playing instance, and null means
- * silent. tick must be called regularly so vanilla music stays stopped while current is set. The
- * actual sound stop is handed to the client's main thread.
+ * silent. tick must be called regularly so vanilla music stays stopped while current is set and so
+ * config switches apply while a screen is open. The playing instance rereads its volume from the
+ * config on every sound tick. The actual sound stop is handed to the client's main thread.
  */
 package io.github.talsavik.maidfm.client;
 
@@ -19,8 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -69,8 +71,8 @@
             stop();
             return;
         }
-        // Volume is read only when playback starts, so a volume change takes effect only after the
-        // next stop and start.
+        // Volume is read when playback starts and again on every sound tick of the playing
+        // instance, so a volume change is heard without restarting the music.
         if (current != null) {
             return;
         }
@@ -82,8 +84,8 @@
             return;
         }
         float volume = MaidConfigManager.getClientUiMusicVolume();
-        // With zero volume nothing plays and current stays null, so each later enter checks the
-        // volume again.
+        // With zero volume nothing plays and current stays null, so each later enter, and tick
+        // while a screen is registered, checks the volume again.
         if (volume <= 0.0f) {
             return;
         }
@@ -92,10 +94,8 @@
             if (id == null) {
                 return;
             }
-            // 循环播放、无距离衰减、相对于听者的音乐实例。
-            SimpleSoundInstance instance = new SimpleSoundInstance(
-                    id, SoundSource.MUSIC, volume, 1.0f, RandomSource.create(),
-                    true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+            // 循环播放、无距离衰减、相对于听者的音乐实例，音量随配置实时变化。
+            UiMusicSound instance = new UiMusicSound(id, volume);
             Minecraft.getInstance().getSoundManager().play(instance);
             // current is set only after play succeeds; after an exception it stays null, and the
             // next enter retries without logging again.
@@ -121,21 +121,41 @@
         scheduleStop();
     }
 
-    /** 播放期间持续抑制原版背景音乐（每 10 tick 清一次）。 */
+    /**
+     * 播放期间持续抑制原版背景音乐（每 10 tick 清一次），并按同样的间隔对照配置：
+     * 关闭开关会停止播放，打开开关或把音量从 0 调高会在界面仍打开时开始播放。
+     */
     public static void tick() {
+        quietTicks++;
+        // Reset to 0 when playback starts; the config check and stopPlaying then run on every
+        // 10th tick, e.g. ticks 10, 20, 30.
+        if (quietTicks < 10) {
+            return;
+        }
+        quietTicks = 0;
+        syncWithConfig();
         if (current == null) {
             return;
         }
-        quietTicks++;
-        // Reset to 0 when playback starts; stopPlaying then runs on every 10th tick, e.g. ticks
-        // 10, 20, 30.
-        if (quietTicks < 10) {
-            return;
-        }
-        quietTicks = 0;
         try {
             Minecraft.getInstance().getMusicManager().stopPlaying();
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static synchronized void syncWithConfig() {
+        // With no screen registered a scheduled stop decides; starting here would outlive the
+        // screens.
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+        if (!MaidConfigManager.isClientUiMusic()) {
+            stop();
+            return;
+        }
+        // After a failed play only enter retries, so a broken sound is not retried every 10 ticks.
+        if (current == null && !failureLogged) {
+            startPlayback();
         }
     }
 
@@ -194,4 +214,39 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 循环、无距离衰减、相对于听者的界面音乐实例。每个声音 tick 重新读取配置音量，
+     * 调整音量无需重新播放；不再是 current 时自行结束，主线程停止失败也不会残留。
+     */
+    private static final class UiMusicSound extends AbstractSoundInstance implements TickableSoundInstance {
+        private UiMusicSound(ResourceLocation id, float volume) {
+            super(id, SoundSource.MUSIC, RandomSource.create());
+            this.volume = volume;
+            this.pitch = 1.0f;
+            this.looping = true;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+            this.relative = true;
+        }
+
+        @Override
+        public boolean isStopped() {
+            // stop() clears current first, so a stopped or replaced instance ends on the next
+            // sound tick even if the main-thread stop never runs.
+            return current != this;
+        }
+
+        @Override
+        public void tick() {
+            try {
+                // A negative configured value is treated as silence.
+                volume = Math.max(0.0f, MaidConfigManager.getClientUiMusicVolume());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
